The adapter tracks video pages by adapter position, but nothing ever looks a holder up by position, so every bind does extra bookkeeping to keep those positions right. Simplify the tracking. Visible video pages must still follow volume changes; recycled pages need no updates until their next bind.

videoViews is a HashMap from adapter position to GalleryPagerViewHolder, yet its only reader, toggleIconVolume, discards the key and calls setIconVolume on each holder. The position still has a cost: addHolderToVideoMap must first search the map's values for a reused holder, then set or clear the entry for the new position. The comment there exists only to explain that housekeeping. What the adapter really needs to know is whether a holder currently shows a video, which is plain membership, so I want videoViews to be a set of holders.

With a set, binding becomes one line: add the holder if isVideo is true, otherwise remove it. Take a holder that shows a video at position 3 and is rebound to a video at position 5. Today the map goes from 3 → holder to empty and then to 5 → holder; with the set, the holder is already a member and add changes nothing. If the same holder is rebound to an image at position 5 instead, the map loses entry 3 and then tries to remove key 5, while the set just removes the holder. Both end up empty.

The map does have one side effect I have to replace. When a different holder is bound to a position, the old holder's entry for that position is overwritten or removed. A set would keep the old holder, so onViewRecycled should remove it as well. I prefer this to keeping the map and only tidying the helper, because the key would still need maintaining for no reader. The consequence is that a recycled holder no longer receives setIconVolume from toggleIconVolume. That is safe, because every bind calls setIconVolume(isVolumeEnabled) anyway, so the holder picks up the current state before it is shown again.

Set membership depends on equals and hashCode, and the holder class probably inherits identity semantics from RecyclerView.ViewHolder, which suits this use; that is worth a quick check. The helper is private, so GalleryPagerActivity, which constructs the adapter, is unaffected. A test should pin down that a holder rebound from video to video gets exactly one update per toggle, that one rebound to an image gets none, and that a recycled video holder is skipped until it is bound again.

@@ -32,10 +32,9 @@
     }
 
     /**
-     * Maps an adapter position to the holder currently bound to a video at that position; image
-     * pages are kept out of it.
+     * Holders currently bound to a video; image pages and recycled holders are kept out of it.
      */
-    private var videoViews: HashMap<Int, GalleryPagerViewHolder> = HashMap()
+    private val videoViews: MutableSet<GalleryPagerViewHolder> = HashSet()
 
     var isVolumeEnabled: Boolean = false
 
@@ -44,17 +43,9 @@
      * holders.
      */
     fun toggleIconVolume() {
-        videoViews.forEach { (_, view) ->
+        videoViews.forEach { view ->
             view.setIconVolume(isVolumeEnabled)
         }
-    }
-
-    private fun addHolderToVideoMap(isVideo: Boolean, position: Int, holder: GalleryPagerViewHolder) {
-        // A reused holder may still sit under its old position. For example, if a holder moves
-        // from position 3 to 5, this drops entry 3 before position 5 is set or cleared.
-        videoViews.values.remove(holder)
-        if (isVideo) videoViews[position] = holder else videoViews.remove(position)
-
     }
 
     override fun getItemViewType(position: Int): Int = VIEW_TYPE_MEDIA
@@ -97,7 +88,7 @@
 
         holder.showLayoutPlayVideo(isVideo)
 
-        addHolderToVideoMap(isVideo, position, holder)
+        if (isVideo) videoViews.add(holder) else videoViews.remove(holder)
         // Runs on every bind so a reused holder shows the current volume state, not that of its
         // previous page.
         holder.setIconVolume(isVolumeEnabled)
@@ -105,6 +96,9 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as? GalleryPagerViewHolder)?.clearThumbnail(context)
+        (holder as? GalleryPagerViewHolder)?.let {
+            videoViews.remove(it)
+            it.clearThumbnail(context)
+        }
     }
 }
